Actions record each step of the workflow, such as a photo uploaded, an image processed or a random comparison queued or finished, but none of them says when that step happened. Once actions sit in the stored history, nothing can tell how long ago an upload started or whether a queued comparison has been waiting for minutes or days. Each newly built action should record its creation time, and that time should survive saving and loading. Callers should be able to ask how old an action is. Actions already stored without a time must still load and must report that their time is unknown.

An Action today carries a type, up to four JSON payloads, a filename, a pattern image count and an id. The id only gives an order. The Builder's build() goes through the seven-argument constructor, and that constructor takes the id from nextId.getAndIncrement(), so ids rise as actions are created. An order says nothing about elapsed time, though. Code that wants to treat a RANDOM_PATTERN_FOR_IMAGE_QUEUED action as stale, or show how long an upload has been running, has nothing to measure against. The file already shows how an optional field is handled: patternImageCount uses -1 for "none", toJSONObject writes it only when it is 0 or more, and minus1OrInt turns a missing key back into -1. A creation time fits the same pattern.

I add a final long timestamp field holding milliseconds since the epoch, with -1 meaning unknown. -1 is the sentinel the class already uses for the count, and System.currentTimeMillis() never returns a negative value on a sane clock, so a simple >= 0 test can tell a real time from the sentinel. That test matches the one toJSONObject already applies to patternImageCount.

The constructors are where the work happens. The eight-argument explicit-id constructor is package-private and builds EMPTY. It may well be used elsewhere in the package too, probably in tests. I keep its signature and have it delegate to a new nine-argument form that also takes the timestamp, passing -1L. EMPTY keeps its current declaration and gets an unknown time, which suits a sentinel. Its comment about never touching nextId stays true, because the path still avoids the counter. The JSON constructor switches to the nine-argument form so that a loaded action keeps the time it was saved with and does not get the time it was loaded.

On the Builder path, the seven-argument constructor stays and now stamps System.currentTimeMillis(). It delegates to a new eight-argument form (Type, four JSONObjects, String, int, long) that draws the id and accepts a time. The explicit-id constructors start with an int and these start with a Type, so overload resolution is unambiguous. Builder.build() passes its own timestamp field when a caller set one and the current time otherwise. Every existing factory, whether doneTakingPhoto, doneUploadingImage, finishedTutorial or the three random-comparison ones, goes through the Builder without a time, so all of them get stamped at build time without any change to them.

I considered just assigning System.currentTimeMillis() inside the field-assigning constructor and skipping any way to pass a time in. That would break loading, because an action read back from JSON would be restamped with the load time and its age would always look close to zero. The JSON constructor already keeps its id for the same reason, so the time has to be passed in the same way. I also want the Builder to accept an explicit time. Code that records an action after the fact, and tests, need to fix the value.

Serialization follows the count's rule. In toJSONObject the key "timestamp" is written only when the value is 0 or more. The JSON constructor reads it with a new minus1OrLong helper, the long twin of minus1OrInt, which uses getLong and returns -1 when the key is missing. getLong matters because epoch milliseconds do not fit in an int, and getInt would truncate them silently. I also update the toJSONObject comment, which describes exactly which fields are dropped, so that it covers the new one.

This adds a key to the stored form without changing any existing key. Old stored actions have no "timestamp" key, so they load with -1 and keep working. The JSON constructor reads only the keys it names, so a build without this field would ignore the extra key if it ever read new data. The id, type and every other key keep their meaning and encoding.

For callers I add hasTimestamp(), which is true when the time is 0 or more, and getAgeMillis(now), which returns -1 when the time is unknown and otherwise now minus the timestamp, with a floor of 0. The floor handles a wall clock that moved backwards between creation and the check, for example after a manual time change. In that case a negative age would mean nothing and could confuse a staleness check. A no-argument getAgeMillis() uses System.currentTimeMillis(). The overload that takes now keeps the logic testable without depending on the real clock.

Take an action built with the Builder at 1700000000000 ms, with type IMAGE_UPLOADING and filename "x.jpg". Today toJSONObject produces id, type and filename and nothing else, and nothing records when it was made. With the new lines the same action also carries "timestamp":1700000000000. A round trip through toJson and fromJson gives back timestamp 1700000000000, and getAgeMillis(1700000005000) returns 5000.

Now take a stored entry written before this change, {"id":3,"type":"IMAGE_UPLOADING","filename":"x.jpg"}. It loads through the JSON constructor as before. minus1OrLong finds no key and returns -1, so hasTimestamp() is false and getAgeMillis(anything) is -1. When that action is serialized again, toJSONObject still leaves the key out, so the entry does not gain a made-up time.

There are some edge cases. An explicit Builder time of 0 is a valid epoch value: it is kept, written and read back, because every check is >= 0. A negative explicit time counts as "not set", and build() stamps the current time instead. That matches how patternImageCount treats negatives, and it means a stray -1 from a caller cannot produce an action with no time through the Builder. isEmpty() is still an identity check, so adding a field does not affect it. I leave toString alone, since it never showed the count either and nothing in the task is about display.

Several comments have to follow. The class header lists the carried fields and says which absent values come back as -1. The EMPTY-style constructor comment said it also serves JSON loading, which is no longer true once loading goes through the nine-argument form. The Builder comment describes its defaults and now has to mention the time. The Builder also gets a setter for the time, placed next to setPatternImageCount, in the same chained style.

A test should pin down several things. A Builder-made action gets a timestamp between the clock readings taken just before and just after build(). A round trip through toJson and fromJson keeps the timestamp exactly, including values above the int range. JSON without the key loads with -1 and serializes again without it. An explicit Builder time wins over the clock. getAgeMillis returns -1 for EMPTY and 0 when now is earlier than the timestamp. The existing RulesTest round trip, which checks the filename and a count of 20, should pass unchanged, because neither field's handling moves.

@@ -2,10 +2,11 @@
  * Action is an immutable record of one step in the app's workflow: a photo taken, an image
  * uploaded or processed, a pattern started or finished, or a random comparison queued or finished.
  * It carries a Type, optional JSON copies of the image, pattern, user and job, an optional
- * filename and a pattern image count. Static factories fill a Builder, whose build() draws the
- * next id from a counter seeded by the number of actions stored in Prefs. act() posts an action on
- * the default EventBus and saveToPrefs() stores it. toJson() and the JSONObject constructor
- * convert it to and from JSON, restoring absent fields as null and a missing count as -1.
+ * filename, a pattern image count and a creation timestamp. Static factories fill a Builder,
+ * whose build() draws the next id from a counter seeded by the number of actions stored in Prefs
+ * and stamps the current time. act() posts an action on the default EventBus and saveToPrefs()
+ * stores it. toJson() and the JSONObject constructor convert it to and from JSON, restoring absent
+ * fields as null and a missing count or timestamp as -1.
  */
 package de.zenteren.camfinger;
 
@@ -58,6 +59,12 @@
      */
     final int patternImageCount;
     final int id;
+    /**
+     * Milliseconds since the epoch at which the action was built. -1 means unknown: EMPTY carries
+     * it, and so does any action read back from JSON written before timestamps were stored.
+     * toJSONObject leaves the key out for -1, like it does for the count.
+     */
+    final long timestamp;
 
     static {
         // Seeds ids with the number of stored actions, so with 5 actions in Prefs the next built
@@ -199,6 +206,18 @@
     }
 
     /**
+     * Long twin of minus1OrInt for the timestamp, which does not fit in an int: an absent key
+     * comes back as -1.
+     */
+    private static long minus1OrLong(final JSONObject jsonObject, final String name) throws JSONException {
+        if (jsonObject.has(name)) {
+            return jsonObject.getLong(name);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * This factory and the next two differ only in Type; each stores the job as JSON and leaves
      * every other field empty.
      */
@@ -232,8 +251,8 @@
     }
 
     /**
-     * Keeps the given id as is. It is used for EMPTY and for actions read back from JSON, so it
-     * does not advance nextId.
+     * Keeps the given id as is and records no timestamp. It is used for EMPTY, so it does not
+     * advance nextId.
      */
     Action(final int id, @NonNull final Type type
             , @Nullable final JSONObject image
@@ -242,6 +261,21 @@
             , @Nullable final JSONObject job
             , @Nullable final String filename
             , final int patternCount) {
+        this(id, type, image, pattern, user, job, filename, patternCount, -1L);
+    }
+
+    /**
+     * Keeps the given id and timestamp as they are. It is used for actions read back from JSON, so
+     * it does not advance nextId either.
+     */
+    Action(final int id, @NonNull final Type type
+            , @Nullable final JSONObject image
+            , @Nullable final JSONObject pattern
+            , @Nullable final JSONObject user
+            , @Nullable final JSONObject job
+            , @Nullable final String filename
+            , final int patternCount
+            , final long timestamp) {
 
         this.id = id;
         this.type = type;
@@ -251,11 +285,12 @@
         this.job = job;
         this.filename = filename;
         patternImageCount = patternCount;
-    }
-
-    /**
-     * Draws a fresh id, so every Builder.build() call uses up one id even if the action is never
-     * saved.
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Draws a fresh id and stamps the current time, so every call uses up one id even if the
+     * action is never saved.
      */
     Action(@NonNull final Type type
             , @Nullable final JSONObject image
@@ -264,12 +299,27 @@
             , @Nullable final JSONObject job
             , @Nullable final String filename
             , final int patternCount) {
-        this(nextId.getAndIncrement(), type, image, pattern, user, job, filename, patternCount);
-    }
-
-    /**
-     * Rebuilds an action written by toJSONObject and keeps its stored id; id and type are
-     * required, and the other keys are optional.
+        this(type, image, pattern, user, job, filename, patternCount, System.currentTimeMillis());
+    }
+
+    /**
+     * Draws a fresh id but takes the timestamp from the caller; Builder.build() uses it, so every
+     * build() call uses up one id even if the action is never saved.
+     */
+    Action(@NonNull final Type type
+            , @Nullable final JSONObject image
+            , @Nullable final JSONObject pattern
+            , @Nullable final JSONObject user
+            , @Nullable final JSONObject job
+            , @Nullable final String filename
+            , final int patternCount
+            , final long timestamp) {
+        this(nextId.getAndIncrement(), type, image, pattern, user, job, filename, patternCount, timestamp);
+    }
+
+    /**
+     * Rebuilds an action written by toJSONObject and keeps its stored id and timestamp; id and
+     * type are required, and the other keys are optional.
      */
     public Action(@NonNull final JSONObject jsonObject) throws JSONException {
         this(
@@ -280,7 +330,8 @@
             jsonObjectOrNull(jsonObject, "user"),
             jsonObjectOrNull(jsonObject, "job"),
             stringOrNull(jsonObject, "filename"),
-            minus1OrInt(jsonObject, "patternImageCount")
+            minus1OrInt(jsonObject, "patternImageCount"),
+            minus1OrLong(jsonObject, "timestamp")
         );
     }
 
@@ -299,6 +350,32 @@
         return this.equals(EMPTY);
     }
 
+    /**
+     * True when the action knows when it was built; false for EMPTY and for actions stored before
+     * timestamps were recorded.
+     */
+    public boolean hasTimestamp() {
+        return timestamp >= 0;
+    }
+
+    /**
+     * Milliseconds between the action's timestamp and now, or -1 when the timestamp is unknown.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds between the action's timestamp and the given time, or -1 when the timestamp is
+     * unknown. A clock that moved backwards yields 0 rather than a negative age.
+     */
+    public long getAgeMillis(final long now) {
+        if (!hasTimestamp()) {
+            return -1;
+        }
+        return Math.max(0, now - timestamp);
+    }
+
     @NonNull
     public Action saveToPrefs() {
         return Prefs.getInstance().insertAction(this);
@@ -306,9 +383,9 @@
 
     /**
      * Null fields are dropped, because JSONObject.put removes the key when the value is null, and
-     * the count is written only when it is 0 or more. The JSON constructor relies on both rules to
-     * restore nulls and -1. A serialization error is logged and the partly filled object is
-     * returned.
+     * the count and the timestamp are each written only when they are 0 or more. The JSON
+     * constructor relies on these rules to restore nulls and -1. A serialization error is logged
+     * and the partly filled object is returned.
      */
     @NonNull
     public JSONObject toJSONObject() {
@@ -324,6 +401,9 @@
             if (patternImageCount >= 0) {
                 jsonObject.put("patternImageCount", patternImageCount);
             }
+            if (timestamp >= 0) {
+                jsonObject.put("timestamp", timestamp);
+            }
         } catch (JSONException e) {
             Log.e(TAG, "An error occured while serializing " + this, e);
         }
@@ -368,8 +448,8 @@
     }
 
     /**
-     * Collects the fields for one action: unset objects stay null, the count stays -1, and type
-     * has no default.
+     * Collects the fields for one action: unset objects stay null, the count stays -1, type has
+     * no default, and an unset or negative timestamp is replaced by the time build() is called.
      */
     public static class Builder {
         private Type type;
@@ -384,10 +464,12 @@
         @Nullable
         private String filename;
         private int patternImageCount = -1;
+        private long timestamp = -1;
 
         @NonNull
         public Action build() {
-            return new Action(type, image, pattern, user, job, filename, patternImageCount);
+            final long stamp = timestamp >= 0 ? timestamp : System.currentTimeMillis();
+            return new Action(type, image, pattern, user, job, filename, patternImageCount, stamp);
         }
 
         @NonNull
@@ -443,6 +525,16 @@
             return this;
         }
 
+        /**
+         * Fixes the action's time in milliseconds since the epoch instead of using the time of
+         * build(); a negative value leaves the default in place.
+         */
+        @NonNull
+        public Builder setTimestamp(final long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
         @NonNull
         public Builder setType(@NonNull final Type type) {
             this.type = type;
